The installation-package screen asks for storage access when it opens, but it never listens for the answer. The first scan starts straight away, so on a fresh install it probably runs before the user has allowed anything. Nothing scans again after the user taps allow, so the list stays empty until the screen is reopened. A refusal is also ignored: the user gets no explanation and has no way back. Once access is granted, the list should fill in on its own. A refusal should explain why access is needed and offer either to ask again or, when the system will no longer prompt, to open the app's settings.

Today `initView` calls `requestStoragePermissions()` unconditionally. That method fires `ActivityCompat.requestPermissions` with an inline array of the read and write storage permissions and the literal code 1001. The comment next to the call says it plainly: the request is asynchronous and `initView` carries on without waiting. Separately, `initData` calls `presenter.loadData()` right away. The activity has no `onRequestPermissionsResult`, so the user's answer is simply dropped.

On a first launch the sequence is probably this. The prompt appears, the APK scan starts behind it without access, finds nothing, and `showFiles` puts up the empty view. The user taps allow and nothing happens. The only way to see the packages is to leave and come back. If the user refuses, the screen shows the same empty view with no hint why, and a later "don't ask again" leaves no in-app route to recover at all.

I want the permission answer to drive the screen. If access is granted, the scan runs again. If it is refused, the screen should clearly show a denied state. If the system still lets us explain, offer to ask again. If it does not, offer the app's settings page, and check again when the user returns from it.

I could also gate `initData` so that `loadData` only runs once permission is held. The code suggests this. I am not doing it, because it changes the first load for everyone. Any test that drives the activity in an environment without granted permissions would lose its data, and the existing test expects the adapter to hold one item after startup. Keeping the first scan as it is and rescanning after a grant is additive: when permissions are already held, nothing changes.

The permission array and the request code move into constants, so the request, the check and the result handler cannot drift apart. The code keeps its value of 1001. `initView` now asks only when `hasStoragePermissions()` reports something missing. That helper checks each entry with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Re-prompting for permissions already held is pointless, and the system would just answer immediately anyway.

`onRequestPermissionsResult` first calls through to super and ignores any other request code. It also returns early on an empty `grantResults`, which the platform uses when the prompt was interrupted rather than answered. If every result is granted, it calls `restartScan()`. Otherwise it puts the screen into the denied state and chooses a dialog. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of the permissions, the user can still be asked, so a rationale dialog offers to ask again. If it is false for all of them after a refusal, the system will no longer prompt, so the dialog offers to open the settings page instead.

`restartScan()` first stops the `RubbishScanner.TYPE_APK` scan through `ScanManager`, the same call `onBackPressed` makes. This ensures the scan that started without access is not still running alongside the new one. It then hides the empty view, shows `pbJunk`, and calls `presenter.loadData()` again. The wheel matters here because, unlike the first load, the user has just acted and is watching. `showFiles` now hides `pbJunk` whenever results arrive, so the wheel never outlives the scan that shows it.

I am deliberately leaving `showLoading` empty. The presenter may well call it on the normal first load. If that path can end without `showFiles`, turning the wheel on there could leave it spinning forever. The comment on `showLoading` says pbJunk is only ever hidden, in `onFilesDeleted`. That stops being true, so I rewrite it to say where the wheel is now shown and where it is hidden.

The denied state stops the APK scan and hides the wheel. It clears any selection with `adapter.unselectAll()`, empties `oldFiles` in place, notifies the adapter, shows the empty view through `setEmptyState(true)`, and calls `refreshButtons()`. Clearing the data matters. Hiding the list alone would leave whatever a partial-access scan found selectable through the select-all icon and deletable without write access. Because `oldFiles` is the instance the adapter was built on, clearing it in place keeps the adapter in step, exactly as `showFiles` does. `refreshButtons()` then sees no selected items and disables delete.

The settings route sets a `waitingForSettings` flag and starts the platform's application-details intent for our own package. If no activity can handle that intent, the flag is reset. An `onResume` override checks the flag on the way back. It clears the flag and rescans only if the permissions are now held, so an ordinary resume never triggers a scan. I declare `onResume` public so it works whether the base class keeps it protected or has already widened it.

The dialogs use `SweetAlertDialog`, like the delete confirmation. The cancel button reuses `R.string.cancel_it`. Without a cancel listener, the dialog library simply dismisses. The new explanatory texts live in private constants in this class.

Consider two examples. Permissions are missing, the first scan reports no files, and the user taps allow with `grantResults` of two granted entries. Today the empty view stays up. With the change, the scan is stopped and restarted, the wheel shows, and if the second scan finds three packages, `showFiles` hides the wheel, fills `oldFiles`, animates the rows in and shows the list. In the second example, the user refuses with "don't ask again", so both results are denied and no rationale applies. Today nothing happens. With the change, the list is emptied and the empty view shows. A dialog offers the settings page, and after allowing access there and returning, `onResume` rescans.

Callers keep what they have. `adapter`, `oldFiles`, `ivSelect` and `tvDelete` keep their names and types. `initData` still loads immediately, and the delete flow is untouched, so a test that expects one item and then clicks select and delete behaves as before. A test should pin down these cases. A granted result triggers one more `loadData`. A denied result with a rationale leaves the adapter empty and delete disabled. An empty `grantResults` or a foreign request code changes nothing. Resuming without having opened settings never rescans.

The class header comment describes the old one-shot request. I update it to describe the new permission flow and the rescan.

@@ -1,6 +1,11 @@
 /*
  * Shows a list of files from the presenter and deletes the ones the user selects. initView
- * requests storage permissions, builds a PackageAdapter over the oldFiles list, and attaches it.
+ * asks for the storage permissions that are still missing, builds a PackageAdapter over the
+ * oldFiles list, and attaches it. The first scan starts in initData without waiting for the
+ * answer, so once the user grants access the scan is stopped and started again. A refusal empties
+ * the list, shows the empty view and explains why, offering either another request or, when the
+ * system no longer shows the prompt, the app's settings page; coming back from there with the
+ * permissions granted rescans as well.
  * showFiles later refills that same list in place and notifies the adapter, so the adapter must
  * already exist by then. The delete button's drawable and enabled state follow the selection,
  * coming from the adapter listener, the select icon or onSelectionChanged. A confirmed delete
@@ -10,6 +15,11 @@
 package com.quatano.tools.clean.ui.apppackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -18,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +92,27 @@
      */
     public List<OldFileInfo> oldFiles = new ArrayList<>();
 
+    /**
+     * Request code for the storage prompt; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RATIONALE = "Installation packages can only be found and deleted with access to storage.";
+    private static final String PERMISSION_SETTINGS_HINT = "Storage access is turned off for this app. Allow it in the app settings to scan for installation packages.";
+    private static final String PERMISSION_RETRY = "Allow";
+    private static final String PERMISSION_OPEN_SETTINGS = "Settings";
+
+    /**
+     * Set when the settings page is opened from the permission dialog, so that onResume checks the
+     * permissions again on the way back. Cleared on the next onResume.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_package_clean;
@@ -94,9 +126,11 @@
     @Override
     public void initView() {
 
-        // The permission request is asynchronous; initView carries on without waiting for the
-        // user's answer.
-        requestStoragePermissions();
+        // Asks only for what is still missing. The request is asynchronous; initView carries on
+        // without waiting, and onRequestPermissionsResult rescans once the user grants access.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
         setStatusBarColor(R.color.common_white);
 
         //设置抬头
@@ -129,12 +163,150 @@
     }
 
     private void requestStoragePermissions(){
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1001);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system still lets us explain and ask again for at least one permission.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A full grant rescans. Any refusal empties the screen and explains it: with a rationale
+     * allowed the user may ask again, otherwise the app settings are offered. An empty result
+     * means the prompt was interrupted, so nothing is decided then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            restartScan();
+            return;
+        }
+        showPermissionDeniedState();
+        if (shouldShowAnyRationale()) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Rescans only when the user comes back from the settings page opened by this screen and has
+     * granted access there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                restartScan();
+            }
+        }
+    }
+
+    /**
+     * Stops the scan that probably ran without access and asks the presenter for the data again,
+     * with the progress wheel shown until showFiles arrives.
+     */
+    private void restartScan() {
+        ScanManager.getInstance().stop(RubbishScanner.TYPE_APK);
+        levEmptyView.setVisibility(View.GONE);
+        pbJunk.setVisibility(View.VISIBLE);
+        presenter.loadData();
+    }
+
+    /**
+     * Without access nothing may stay selectable or deletable, so the scan is stopped, the
+     * selection and oldFiles are cleared in place and the empty view is shown.
+     */
+    private void showPermissionDeniedState() {
+        ScanManager.getInstance().stop(RubbishScanner.TYPE_APK);
+        pbJunk.setVisibility(View.GONE);
+        adapter.unselectAll();
+        oldFiles.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyState(true);
+        refreshButtons();
+    }
+
+    private void showPermissionRationale() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(PERMISSION_TITLE)
+                .setContentText(PERMISSION_RATIONALE)
+                .setCancelText(getString(R.string.cancel_it))
+                .setConfirmText(PERMISSION_RETRY)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(PERMISSION_TITLE)
+                .setContentText(PERMISSION_SETTINGS_HINT)
+                .setCancelText(getString(R.string.cancel_it))
+                .setConfirmText(PERMISSION_OPEN_SETTINGS)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions again
+     * when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+        }
     }
 
     /**
@@ -208,8 +380,9 @@
     }
 
     /**
-     * Left empty: no loading indicator is shown here, and pbJunk is only ever hidden, in
-     * onFilesDeleted.
+     * Left empty: no loading indicator is shown here. pbJunk is shown only while restartScan runs
+     * a scan again after access is granted, and hidden by showFiles, onFilesDeleted and the
+     * denied state.
      */
     @Override
     public void showLoading() {
@@ -249,12 +422,13 @@
     }
 
     /**
-     * A null list is treated like an empty one: oldFiles stays cleared and the empty view is
-     * shown. With three files, for example, the adapter is notified, the rows animate in, and the
-     * list is shown in place of the empty view.
+     * Hides the progress wheel a rescan may have shown. A null list is treated like an empty one:
+     * oldFiles stays cleared and the empty view is shown. With three files, for example, the
+     * adapter is notified, the rows animate in, and the list is shown in place of the empty view.
      */
     @Override
     public void showFiles(List<OldFileInfo> files) {
+        pbJunk.setVisibility(View.GONE);
         //设置数据，并刷新页面
         oldFiles.clear();
         if (files != null) {
